A spring's computed duration depends only on the physics. A lightly damped spring can therefore report a very long duration. With a damping ratio of zero it reports 9223372036854 ms, which means it never finishes. A caller has no way to say "settle within this much time" without wrapping the spec.

I would like an optional maximum duration, in nanoseconds, that can be passed when building the spec. The reported duration should never exceed it. Once play time reaches it, the spec should report the target value and zero velocity, so the animation lands on its target. Existing constructors must behave exactly as today.

Today getDurationNanos ends by converting the computed time into milliseconds, stored in durationMillis, and returning durationMillis * 1000000L. For a damping ratio of exactly zero, durationMillis is fixed at 9223372036854L. The comment above the return notes that this still fits in a long after the multiplication. Near-zero damping ratios are not special-cased. They go through the underdamped branch, where the envelope time is ln(1/amplitude)/firstRoot. firstRoot's real part is -ζω, so it shrinks towards zero and the duration grows without bound. The spec offers no way to bound this. getValueFromNanos and getVelocityFromNanos simply write the target into the shared SpringState and evaluate updateValues at whatever play time they get.

What I want is an opt-in ceiling on the settling time that the spec itself enforces. The spec is what reports the duration, so the spec is where the ceiling belongs. A driver could clamp the duration from outside, but then getValueFromNanos at that clamped end time still returns wherever the spring happens to be mid-oscillation, and the animation finishes off-target. The ceiling is only useful if the duration and the value/velocity getters agree on it. That means all three methods have to know about it.

I keep the representation simple: a public final long, maxDurationNanos, next to the existing public fields visibilityThreshold and spring. A public constant NO_DURATION_LIMIT set to Long.MAX_VALUE means "no limit". The undamped duration is 9223372036854 ms times 1,000,000, which is 9223372036854000000 ns. That is below Long.MAX_VALUE, so Math.min(durationNanos, maxDurationNanos) leaves every uncapped result unchanged. I considered zero or a negative value as the "no limit" sentinel. But then the clamp would need a branch, and zero is a value a careless caller might pass meaning "instant". Rejecting non-positive limits is clearer.

For construction, the existing three-argument constructor becomes a delegation: this(dampingRatio, stiffness, visibilityThreshold, NO_DURATION_LIMIT). The body moves to a new four-argument constructor. The two-argument constructor already delegates to the three-argument one, so it picks up the default automatically. DEFAULT_SPEC, built as new SpringAnimationSpec(1.0F, 1500.0F), keeps compiling and still gets an unbounded spec. For validation I follow the pattern already used for the damping ratio: a check that calls ArgumentChecks.illegalArgument with a message, here "Maximum duration must be positive." for maxDurationNanos <= 0L. The assignment of the final field comes right after, before this.spring = spring, so the field is definitely assigned on every path whatever that helper does. ArgumentChecks.illegalArgument probably throws, as the existing checks suggest, but the code does not depend on it.

In getDurationNanos, I only touch the final return. I compute durationNanos = durationMillis * 1000000L as before, and return Math.min(durationNanos, this.maxDurationNanos). I deliberately leave the long solver above alone. The cap is a policy applied to the physical answer, not a change to the physics. Negative or zero durations, for example the early return of 0 when displacement and velocity are both zero, pass through Math.min untouched. The existing comment about the undamped value fitting in a long stays true, and I extend it to say why the cap is applied last.

For the getters I add a small private helper, isPastDurationLimit(long playTimeNanos). It returns true only when a limit is set (maxDurationNanos != NO_DURATION_LIMIT) and playTimeNanos >= maxDurationNanos. The explicit sentinel check matters. Without it, an uncapped spec asked about play time exactly Long.MAX_VALUE would suddenly snap to the target, which would be a behaviour change for existing callers. With the check, the uncapped path is byte-for-byte the old path. getValueFromNanos returns targetValue when the helper says so. getVelocityFromNanos returns 0.0f. Otherwise both fall through to the existing millisecond truncation and updateValues call.

I compare in nanoseconds, before truncating to milliseconds, on purpose. The duration reported by getDurationNanos is the capped nanosecond value. A driver that plays exactly up to that duration asks for the value at that nanosecond count, and must get the target. If the comparison were done on playTimeMillis, a cap like 1,500,000 ns would truncate to 1 ms on one side and not on the other, and the two could disagree.

One example with the undamped case: new SpringAnimationSpec(0.0f, 400.0f, 0.01f, 2000000000L). Today, with no cap possible, getDurationNanos(0f, 1f, 0f) returns 9223372036854000000. With the new lines it returns Math.min(9223372036854000000, 2000000000), which is 2000000000. getValueFromNanos(1999999999L, 0f, 1f, 0f) still evaluates the spring at 1999 ms, whatever updateValues gives there. getValueFromNanos(2000000000L, 0f, 1f, 0f) now returns 1.0f exactly, and getVelocityFromNanos at the same time returns 0.0f.

A second example: DEFAULT_SPEC, critically damped with stiffness 1500. Its maxDurationNanos is Long.MAX_VALUE. Math.min returns the computed duration unchanged, and isPastDurationLimit is always false because the sentinel check short-circuits. Every value it produces is identical to today.

The visible trade-off is that a capped, still-oscillating spring jumps to the target at the cap. That is inherent in asking a spring to stop early, and it is the behaviour the caller opts into by choosing a short limit. getEndVelocity already reports zero for every input, which matches a snapped end state, so it needs no change. I also leave the shared SpringState mutation in the getters as it is. The snap paths return before touching the state, which is harmless, since the next call writes finalPosition again anyway.

Comments need care. The class-level comment describes the constructor, the duration solve, and the getters. I add a sentence there saying that an optional maximum duration caps the reported duration and that, past it, the spec reports the target and zero velocity. Without that sentence the comment would understate what the getters do. The constant and field get short comments explaining the sentinel. The new constructor gets a comment on what the limit does and that the three-argument form means no limit.

A test should pin down several things. The two- and three-argument constructors report maxDurationNanos equal to Long.MAX_VALUE and produce the same durations as before, including 9223372036854000000 for zero damping. A capped spec returns exactly the cap when the physical duration is longer, and the physical duration when it is shorter. Value at exactly the cap equals the target and velocity equals zero, while one nanosecond earlier the spring is still evaluated. A limit of 0 or a negative limit goes to ArgumentChecks with the new message.

Names other code relies on stay untouched. visibilityThreshold, spring, the AnimationSpec method signatures and the existing constructors keep their shapes. The additions are one constant, one field, one constructor and one private helper.

@@ -3,13 +3,21 @@
  * the stiffness in one SpringState. getDurationNanos solves the spring's closed-form motion for
  * the time it takes to settle near the target. The value and velocity getters write the target
  * into that same SpringState, call updateValues, and unpack value or velocity from the packed long
- * it returns. End velocity is always reported as zero.
+ * it returns. End velocity is always reported as zero. An optional maximum duration caps the
+ * computed duration; once play time reaches it, the spec reports the target value and zero
+ * velocity, so a lightly damped spring still lands on its target in bounded time.
  */
 package unnamed;
 
 public final class SpringAnimationSpec implements AnimationSpec {
+    // Passed as the maximum duration when no limit is wanted. No computed duration exceeds it, so
+    // the spring's own settling time is reported unchanged.
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
     public final float visibilityThreshold;
     public final SpringState spring;
+    // Upper bound on getDurationNanos, in nanoseconds. NO_DURATION_LIMIT leaves it unbounded.
+    public final long maxDurationNanos;
 
     public SpringAnimationSpec(float dampingRatio, float stiffness) {
         // The threshold divides the displacement and velocity in getDurationNanos, so a smaller
@@ -18,6 +26,14 @@
     }
 
     public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        // Without an explicit limit the duration is whatever the spring needs to settle.
+        this(dampingRatio, stiffness, visibilityThreshold, NO_DURATION_LIMIT);
+    }
+
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationNanos) {
+        // maxDurationNanos bounds the reported duration. At or past it, the value getter returns
+        // the target and the velocity getter returns zero. Example: a damping ratio of zero would
+        // otherwise never settle, but with a limit of 2,000,000,000 it ends after two seconds.
         this.visibilityThreshold = visibilityThreshold;
         SpringState spring = new SpringState();
         spring.finalPosition = 1.0f;
@@ -36,6 +52,12 @@
         // Stiffness is stored as its square root, and getDurationNanos squares it back. Example:
         // stiffness 400 stores 20.
         spring.naturalFrequency = Math.sqrt(stiffness);
+        // A zero or negative limit would end the animation before it starts, so it goes to
+        // ArgumentChecks like the other invalid arguments.
+        if (maxDurationNanos <= 0L) {
+            ArgumentChecks.illegalArgument("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         this.spring = spring;
     }
 
@@ -223,7 +245,10 @@
         }
         // Even the undamped cap of 9223372036854 ms still fits in a long after multiplying by
         // 1,000,000.
-        return durationMillis * 1000000L;
+        long durationNanos = durationMillis * 1000000L;
+        // The optional limit is applied last, to the physical answer. With NO_DURATION_LIMIT the
+        // minimum is always durationNanos, since nothing above exceeds Long.MAX_VALUE.
+        return Math.min(durationNanos, this.maxDurationNanos);
     }
 
     @Override // unnamed.AnimationSpec
@@ -234,6 +259,10 @@
 
     @Override // unnamed.AnimationSpec
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // Once the duration limit is reached, the animation has ended on its target.
+        if (isPastDurationLimit(playTimeNanos)) {
+            return targetValue;
+        }
         // Play time is truncated to whole milliseconds before the spring is evaluated.
         long playTimeMillis = playTimeNanos / 1000000L;
         SpringState spring = this.spring;
@@ -246,10 +275,22 @@
 
     @Override // unnamed.AnimationSpec
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // At or past the duration limit the spring is treated as settled, matching getEndVelocity.
+        if (isPastDurationLimit(playTimeNanos)) {
+            return 0.0f;
+        }
         long playTimeMillis = playTimeNanos / 1000000L;
         SpringState spring = this.spring;
         spring.finalPosition = targetValue;
         // The velocity is packed into the low 32 bits.
         return Float.intBitsToFloat((int) (spring.updateValues(initialValue, initialVelocity, playTimeMillis) & 0xffffffffL));
     }
+
+    private boolean isPastDurationLimit(long playTimeNanos) {
+        // The comparison is in nanoseconds, before truncation to milliseconds, so it agrees exactly
+        // with the capped value from getDurationNanos. Without a limit this is never true, even at
+        // a play time of Long.MAX_VALUE.
+        long limit = this.maxDurationNanos;
+        return limit != NO_DURATION_LIMIT && playTimeNanos >= limit;
+    }
 }
